A parameter map already obtained from either of the optional-parameter builders changes when the same builder is used again, so a request that has been prepared but not yet sent can go out with values meant for the next one. Maps handed out earlier should keep the values they had when built.

Both `build()` methods return `this.params`, the very map the setters write into. The comment on the driving one even says that later setter calls still change what was returned. That makes a reused builder unsafe: every map it has handed out is the same object, so configuring the second request rewrites the parameters of the first. It matters here because Retrofit reads a `@QueryMap` argument when the request is created, which for a `Call` is normally when it is executed or enqueued, not when the interface method is invoked. A caller who prepares two calls and then sends them would probably send the second set of values twice.

Take the reverse-geocoding builder. With `setRoadlevel(0)`, `build()` into a first map, then `setRoadlevel(1)` and `build()` into a second, the present code gives two references to one map, and both read `roadlevel` as 1. With a copy taken in `build()`, the first map keeps 0 and the second holds 1. The builder still accumulates, so anything set before the first `build()` also appears in the second map.

I take the copy in `build()` and leave the `params` field alone. It is public, so other code may write to it directly, and such writes still count as long as they come before `build()`. Clearing or replacing the map after each build would lose the accumulated values, and an unmodifiable view would still follow later setters while also breaking anyone who adds keys to the result. A fresh `HashMap` stays writable and carries every entry across. The one thing a caller can notice is that the link is cut both ways: keys put into a returned map no longer reach the builder, nor the reverse. The route lookup in the geocoder service builds from a new `DriveLineBuilder` inside the call expression, so it gets an empty map as it does today.

The copy is shallow, so a mutable object passed as a value is still shared; that seems acceptable for query parameters, which are usually strings or numbers. The driving builder's comment becomes false and has to state the new behaviour, and the reverse-geocoding one should say the same. A test should, for each builder, build, set the same key to another value, build again, and check that the first map keeps its value and the second has the new one. It should also check that a key put into a returned map does not show up in the next build.

@@ -173,10 +173,12 @@
 		}
 
 		/**
-		 * Returns the builder's own map, so later setter calls still change what was returned.
+		 * Returns a copy of the parameters set so far. Retrofit reads the map only when the request
+		 * is created, so a prepared call must not see what the builder is given afterwards. The
+		 * builder keeps its values and can be adjusted and built again for the next request.
 		 */
 		public Map<String, Object> build() {
-			return this.params;
+			return new HashMap<>(this.params);
 		}
 	}
 
@@ -203,8 +205,13 @@
 			this.params.put("roadlevel", value);
 			return this;
 		}
+
+		/**
+		 * Returns a copy of the parameters set so far, so a prepared call keeps its values when the
+		 * builder is used again for the next request.
+		 */
 		public Map<String, Object> build() {
-			return this.params;
+			return new HashMap<>(this.params);
 		}
 	}
 
